Each time the book actions sheet or the clickable row recomposes, the screen content rebuilds objects that cannot have changed since its last run. The sheet gets a brand new body object, and the row gets a new semantic role and a new selection modifier, although all of them come only from values fixed at construction. Recomposition is a hot path, and fresh but equivalent objects also hide from the framework that nothing changed. Repeated runs of the same content should stop paying for this. What is shown, the click behaviour, the theme colours and the constructors must stay as they are.

The invoke method here is a composable body, so it runs again whenever its part of the tree is recomposed. Two of its branches do construction work on every run that is not skipped. The sheet branch creates a new BookActionsContent from flagAlt, callbacks, first, second and content and passes it to ComposableLambdas.create. The row branch creates a SemanticRole with value 4, then builds a selection modifier from first, flag, second, flagAlt, the role and the click action, and wraps that with 1.0f.

What makes this wasteful is where the inputs come from. The only things feeding those two constructions are constants and fields of the instance, and the header comment says each constructor decides what those fields hold. They are final, so a second run of the same instance is bound to build something equivalent to what the first run built. Neither construction takes the composer, a composition local or the changed bits as an input.

The allocation itself is the smaller half of the cost. ComposableLambdas.create is called with the fixed key -2753201 so that each recomposition finds the same slot, and such a holder probably compares the block it is given with the one it already has. A new BookActionsContent on every run would then look like a change and could make the sheet body recompose for nothing. The row modifier is similar: it goes on to be materialized and set on the layout node, and handing over the same object probably gives the framework a cheap identity match instead of an element by element comparison.

So I want each instance to build its part once and keep it. Two private fields hold the results, one for the sheet body and one for the row modifier, and two small private methods return the held object or build it when the field is still null. Both branches then simply ask for their part. The expressions that do the building keep the same arguments in the same order, including the null in the third position of the selection call and the 1.0f around it, so the objects have the same content as today.

Building in the constructors would be the obvious alternative, and it would let the fields be final. I prefer to wait for the first real run, because an instance can be constructed and then have its run skipped: the row branch breaks out after skipToGroupEnd without touching the modifier. Eager building would move the cost onto instances that never need it. Remembering the values in the composer's slots is another route, but it would add slots to hand-ordered group code and would need keys for every input, while the instance already is the natural key.

The background modifier in the sheet branch looks like a third candidate, and I leave it alone on purpose. It takes its colour from ThemeLocals.COLORS through composer.consume, so it depends on something outside the instance. That read also has to happen during composition for a theme change to be noticed. Keeping that modifier on the instance would risk a stale colour, whereas the two parts I am keeping have no such input.

Take a sheet instance with flagAlt false that is run three times, say because the theme colours change twice after the first display. Under the present lines this makes three BookActionsContent objects, all holding false and the same four actions. Under the new lines the first run makes one, and the second and third pass that same object to create, while the background is still computed afresh with the current colour each time. For a row instance with flag true and flagAlt true, three runs now cost three roles and three modifier chains; afterwards they cost one of each.

The gain is limited to repeated runs of one instance. The home screen constructs this class with its downloaded and started flags and a dismiss action, so a changed flag probably arrives as a new instance, which starts with empty fields and builds from the new values. That is exactly the invalidation I need, and it is why no explicit reset is required. An instance that runs only once pays a null check and a field write more than before.

Sharing one object between runs is only safe if it carries no per-run state. Modifiers are meant to be immutable descriptions, and BookActionsContent is probably just a holder of its five arguments, though that is worth confirming in its own class. Each method reads its field into a local before testing it, so it never returns null; if two threads ever composed the same instance, the worst result should be a part built twice with equal content.

A test should invoke one sheet instance twice with a recording composer and check that the same body object reaches the lambda slot both times, and that a different background colour on the second run is still picked up. For the row, two runs should materialize the identical modifier, and two instances that differ only in flag should not share one. The header comment should also state the rule, so nobody later feeds a composer-dependent value into either held part.

@@ -5,6 +5,10 @@
  * the stored content lambda inside it. The stored fields take a different role for each kind, so
  * first, second and content are cast back to whatever that constructor put in them. invoke takes
  * the Composer and an int of changed bits and always returns Unit.
+ *
+ * The sheet body of kind 0 and the row modifier of kind 2 are made from constants and the stored
+ * fields alone. Those fields never change, so each instance builds its part once, on the first run
+ * that is not skipped, and hands the same object to every later run.
  */
 package app.books3;
 
@@ -68,6 +72,16 @@
     public final boolean flagAlt;
     public final ClickAction callbacks;
     public final Function content;
+    /**
+     * Body of the kind 0 sheet; null until sheetBody() first runs, and always null for the other
+     * kinds.
+     */
+    private BookActionsContent builtSheetBody;
+    /**
+     * Modifier of the kind 2 row; null until rowModifier() first runs, and always null for the
+     * other kinds.
+     */
+    private Modifier builtRowModifier;
 
     /**
      * Kind 0: flag becomes ModalSheet.show's first argument, while flagAlt and the three actions
@@ -125,8 +139,9 @@
                     // ThemeLocals.COLORS, with the default shape.
                     Modifier background = androidx.compose.foundation.a_2.b(FillModifier.INSTANCE, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).getBackground(), ShapeDefaults.DEFAULT);
                     // The sheet body is wrapped in a ComposableLambda with a fixed key, so each
-                    // recomposition matches it to the same slot.
-                    ComposableLambda sheetContent = ComposableLambdas.create(-2753201, composer, new BookActionsContent(this.flagAlt, this.callbacks, (DownloadBookAction) this.first, (RestartBookAction) this.second, (DeleteBookAction) this.content));
+                    // recomposition matches it to the same slot. The body is the same object on
+                    // every run of this instance, so a repeated run does not look like a change.
+                    ComposableLambda sheetContent = ComposableLambdas.create(-2753201, composer, sheetBody());
                     // callbacks goes to ModalSheet.show and into the sheet content, so the sheet
                     // and its body share one action.
                     ModalSheet.show(this.flag, this.callbacks, background, 0L, null, null, sheetContent, composer, 1572864);
@@ -152,12 +167,9 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    SemanticRole role = new SemanticRole(4);
-                    ClickAction clickAction = this.callbacks;
-                    // The selection modifier receives the role, flag, the indication stored in
-                    // second, flagAlt and the click action; the resulting modifier is then passed
-                    // to layout.c_2.b with 1.0f.
-                    Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.selection.b_2.a((FillModifier) this.first, this.flag, null, (Indication) this.second, this.flagAlt, role, clickAction), 1.0f);
+                    // Nothing in this modifier comes from the composer, so a run after the first
+                    // gets the one that is already built.
+                    Modifier rowModifier = rowModifier();
                     VerticalAlignment alignment = Alignment.centerVertically;
                     // The measure policy arranges children as a row and centres them vertically.
                     MeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(Arrangements.ROW, alignment, composer3, 54);
@@ -195,4 +207,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0 only: returns the body of the book actions sheet, building it on the first call. It
+     * must not depend on anything read from a Composer, since later runs get the same object.
+     */
+    private BookActionsContent sheetBody() {
+        BookActionsContent body = this.builtSheetBody;
+        if (body == null) {
+            body = new BookActionsContent(this.flagAlt, this.callbacks, (DownloadBookAction) this.first, (RestartBookAction) this.second, (DeleteBookAction) this.content);
+            this.builtSheetBody = body;
+        }
+        return body;
+    }
+
+    /**
+     * Kind 2 only: returns the modifier of the clickable row, building it on the first call. The
+     * same rule applies as for sheetBody().
+     */
+    private Modifier rowModifier() {
+        Modifier modifier = this.builtRowModifier;
+        if (modifier == null) {
+            SemanticRole role = new SemanticRole(4);
+            // The selection modifier receives the role, flag, the indication stored in second,
+            // flagAlt and the click action; the resulting modifier is then passed to
+            // layout.c_2.b with 1.0f.
+            modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.selection.b_2.a((FillModifier) this.first, this.flag, null, (Indication) this.second, this.flagAlt, role, this.callbacks), 1.0f);
+            this.builtRowModifier = modifier;
+        }
+        return modifier;
+    }
 }
